The Course tab is meant to show one tab per course type, each with the user's courses of that type. The job tests never prove the second half, because in each of them the user owns courses of a single type only. A page that ignored its type and listed everything would pass them all. We want the tests to cover a user who owns courses of both types at once: each tab lists only its own courses, in the first load, when paging and after a pull-down. The existing expected counts and the progress text must stay.

The class comment promises a tab per course type and the user's courses of each, but the cases only check half of that. courseTabListsMyCourses logs in with sc1 alone and looks at tab 0. The paging case owns sc2 to sc13 and looks at tab 1. The pull-down case owns sc1 and sc-links and looks at tab 0. In no case does the user own a course that should be absent from the page under test, so nothing distinguishes a page that respects its type from one that lists everything the user owns.

The counts make this concrete. With sc1 as the only owned course, tab 0 has one row whether or not the type is applied, so assertEquals(1, ...) passes both ways. If the user owns sc1, sc2 and sc3 instead, a correct tab 0 still has one row and a correct tab 1 has two, while a page blind to type would have three rows in either tab. The existing cases already place sc1 under the first tab and sc2 and sc3 under the second, so I can expect these numbers without inventing any new course data.

The main addition is therefore a case that owns those three courses and visits both tabs in turn. For tab 0 I check the count and also the progress text "已学习1节/已解锁2节", which shows that the one row really is sc1 with its finished lesson, and not some other single course. For tab 1 I check that there are two rows. Afterwards I check tab 0's list again, because a list or adapter shared between the pages would let the second type's rows land in the first page, and only a check made after the turn can catch that.

Both tabs have to belong to the same activity for that last check to mean anything. At present myCourses builds a MainActivity, opens the Course tab and turns the pager in one go, so calling it twice would give two separate activities and prove nothing about pages living side by side. I split it into openCourseTab, which returns the CourseFragment, and typePage, which turns that fragment to a given tab. myCourses(tab) remains as the combination of the two, so the paging and pull-down cases keep calling it exactly as they do now.

The new case also needs the finished lesson, the wait for the first rows and the binding of a card, all of which are written out inside courseTabListsMyCourses today. Copying them would duplicate the linkUnlocks record and the unchecked adapter cast. I move them into finishLesson, loadedList and firstCardProgress, and the old case uses the same helpers. It still waits for at least one row, still expects exactly one, and still compares the same text, so it loses no check. The comment that explains the linkUnlocks record moves along with the record.

Paging deserves the same mix, because a type can be applied correctly on the first request and forgotten on the next one, or applied only after the page has been cut. I add sc1 to the courses owned in pullUpAtTheEndLoadsTheLastPage and leave its numbers alone. With twelve courses of the second type, tab 1 should still show 10 rows and then 12. Today a type-blind listing also gives 10 and then 12, because the user owns nothing else. With sc1 owned as well, such a listing ends at 13 and fails. If the type were applied only after cutting a page that contains sc1, the first page would hold 9 rows, and the wait for 10 would not be met.

The pull-down case gets sc2 in addition to sc1 and sc-links. The first page must still reach 2 rows, and the replacement page after the reload must also hold 2. If the reload dropped the type, the new page would have 3 rows and the final wait would not be satisfied. That wait looks for any CourseTypeFragment other than first with two rows, so the extra course has to leave the second type at a different count. One course there gives one row, which cannot be mistaken for the reloaded page, whereas two would weaken the check.

I considered asserting that a tab without any owned courses is empty. I leave that out, because an adapter may count an empty-state view as an item, and the lines here do not settle whether this one does. I also prefer mixed ownership to inspecting the request parameters: the counts describe what the user sees and hold however the type is passed to the server.

In loadedList I wait for more than zero rows and leave the exact count to an assertion. A wrong listing then fails with the expected and actual numbers, where waiting for the exact count would only end in a timeout. Two doc comments also need adjusting, since the paging and pull-down descriptions name which courses the user owns. What still has to be checked by running the class is that the first page's list keeps its adapter once the pager has moved to the second tab. That is probably so, as the pager normally keeps a neighbouring page.

@@ -30,21 +30,30 @@
     @Test
     fun courseTabListsMyCourses() {
         logInOwning("sc1")
-        // lesson ls1 finished: its link before the closing statistics reported done, as the link screens send it
-        server.store.keep("u1", "linkUnlocks", JsonObject().apply { addProperty("lessonId", "ls1"); addProperty("currentLinkId", "lk2") })
-        val list = myCourses(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        finishLesson()
+        val list = loadedList(myCourses(0))
         assertEquals(1, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val card = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("已学习1节/已解锁2节", card.itemView.findViewById<TextView>(R.id.item_course_type_seekbar_tv)!!.text.toString())
+        assertEquals("已学习1节/已解锁2节", firstCardProgress(list))
     }
 
-    /** C1 paged: 12 courses of one type come 10 a page; a pull-up at the end adds the last 2, and no further page is asked. */
+    /** C1 by type: with courses of two types owned at once, each tab lists those of its own type only. */
+    @Test
+    fun eachTabListsOnlyItsOwnType() {
+        logInOwning("sc1", "sc2", "sc3")
+        finishLesson()
+        val course = openCourseTab()
+        val first = loadedList(typePage(course, 0))
+        assertEquals(1, first.adapter!!.itemCount)
+        assertEquals("已学习1节/已解锁2节", firstCardProgress(first))
+        val second = loadedList(typePage(course, 1))
+        assertEquals(2, second.adapter!!.itemCount)
+        assertEquals(1, first.adapter!!.itemCount) // the second type's rows stay out of the first page
+    }
+
+    /** C1 paged: 12 courses of one type, owned beside one of another, come 10 a page; a pull-up at the end adds the last 2, and no further page is asked. */
     @Test
     fun pullUpAtTheEndLoadsTheLastPage() {
-        logInOwning("sc2", *(3..13).map { "sc$it" }.toTypedArray())
+        logInOwning("sc1", "sc2", *(3..13).map { "sc$it" }.toTypedArray())
         val page = myCourses(1).requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil { list.adapter?.itemCount == 10 }
@@ -56,10 +65,10 @@
         assertFalse(refresh.autoLoadMore())
     }
 
-    /** C1 pull-down: with two system courses, the first open lets a pull-down reload the tabs and page 1 (a new page of the type). */
+    /** C1 pull-down: with two system courses and one of another type, the first open lets a pull-down reload the tabs and page 1 (a new page of the type). */
     @Test
     fun pullDownOnFirstOpenReloadsTabsAndFirstPage() {
-        logInOwning("sc1", "sc-links")
+        logInOwning("sc1", "sc-links", "sc2")
         val first = myCourses(0)
         waitUntil { first.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount == 2 }
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) // the rows laid out, the first load's finishRefresh(1000) done
@@ -71,16 +80,44 @@
     }
 
     /** The Course tab of MainActivity turned to its [tab]-th course type, once that type's page is there. */
-    private fun myCourses(tab: Int): CourseTypeFragment {
+    private fun myCourses(tab: Int): CourseTypeFragment = typePage(openCourseTab(), tab)
+
+    /** The Course tab of a newly opened MainActivity. */
+    private fun openCourseTab(): CourseFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         main.findViewById<View>(R.id.btn_course_page)!!.performClick()
         lateinit var course: CourseFragment
         waitUntil { main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().firstOrNull()?.also { course = it } != null }
+        return course
+    }
+
+    /** The page of the [tab]-th course type, once [course] is turned to it and the page is there. */
+    private fun typePage(course: CourseFragment, tab: Int): CourseTypeFragment {
         fun typeFragments() = course.childFragmentManager.fragments.filterIsInstance<CourseTypeFragment>()
         waitUntil { typeFragments().isNotEmpty() }
         course.requireView().findViewById<ViewPager2>(R.id.view_pager2)!!.setCurrentItem(tab, false)
         waitUntil { typeFragments().size > tab }
         return typeFragments()[tab]
     }
+
+    /** The course list of a type's [page], once its first rows are in. */
+    private fun loadedList(page: CourseTypeFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The progress text on the first card of [list]. */
+    private fun firstCardProgress(list: RecyclerView): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val card = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        return card.itemView.findViewById<TextView>(R.id.item_course_type_seekbar_tv)!!.text.toString()
+    }
+
+    /** Lesson ls1 finished: its link before the closing statistics reported done, as the link screens send it. */
+    private fun finishLesson() {
+        server.store.keep("u1", "linkUnlocks", JsonObject().apply { addProperty("lessonId", "ls1"); addProperty("currentLinkId", "lk2") })
+    }
 }
